The chapter tab forgets how the learner arranged it. Each time the directory is requested again, the list goes back to its default layout: chapters with more than one section open, single-section chapters closed. A chapter the learner closed springs open, one they opened snaps shut, and their place in a long course is lost. After a refresh, the list should keep the chapters the learner opened or closed by hand and stay at the same row, even if chapters have been added or removed. The first load, and chapters nobody touched, should follow the present rule.

The place where the layout is decided is the loop in requestSuccess. For every group it checks that the chapter and its item list are not null and that the list holds more than one section, and then calls expandGroup. Nothing else enters that condition. A successful reply to a refresh goes through the same lines as the first one, so the result depends only on the data and never on what the learner did in the meantime.

That rule is sensible for a first visit, since its own comment says it saves the learner from repeated manual work. On a refresh it does the reverse. The most awkward case is a chapter with a single section: it stays collapsed, so the learner has to open it before tapping the section, and after the next refresh it is closed again. The list is probably given a new adapter on each successful reply as well, which would discard both the expanded state and the scroll position. I should confirm that, but the loop alone is enough to override the learner's choices.

So the view has to read the state of the list before the new data takes over, and apply it again afterwards. The reading must happen at the very start of requestSuccess, because the next statement overwrites chapterBeans with the parsed result. Until then the index of a chapter in chapterBeans still matches a group row in the list. After that statement the same index may point at another chapter, and an open state read then would be credited to the wrong one.

The state is keyed by the chapter's my_id and not by its index. Indexes are cheaper, but they shift as soon as a chapter is inserted or withdrawn, and a refresh exists precisely to pick up such changes. The id is already what scrom_id uses to identify a chapter, so it is the natural key here. A chapter with an empty id cannot be recognised later, so it is left out and follows the default rule.

I do not want to store a full snapshot of every group. If a chapter has one section and the learner never touches it, a snapshot says closed; when a second section appears, the chapter would stay closed although the present rule opens it. So changedGroups holds only chapters whose state differs from the default for the data being shown. If a chapter is back at its default at the next refresh, its entry is dropped. That way a chapter nobody touched keeps following the rule.

Another option is to register expand and collapse listeners and track each event. That fits less well, because the loop itself calls expandGroup, so the listeners would need a way to tell the view's own calls from the learner's. Asking isGroupExpanded once, just before the data changes, gives the same answer with no such flag and no bookkeeping between refreshes.

Take three chapters: c1 with three sections, c2 with one and c3 with two. The learner closes c1, opens c2 and asks for the directory again. Under the present loop c1 is expanded because 3 is greater than 1, c2 is not because 1 is not, and c3 is, so both choices are undone. With the new code the remembered entries are c1 as false and c2 as true, and c3 has none. The loop then leaves c1 closed, opens c2, and opens c3 by the default rule.

The scroll position needs the same care. A flat row number is meaningless once chapters move, so I keep the chapter id of the first visible row, its section index, with -1 for the chapter row itself, and its pixel offset. In the example, suppose the top row is the only section of c2, at flat position 2 and 12 pixels above the edge. If the new reply brings a chapter c0 with two sections in front, c0 opens by default and takes rows 0 to 2, c1 becomes row 3, c2 row 4 and its section row 5. The list is then placed at row 5 with offset -12, so the learner sees the same line.

A list resting at its very top is a separate case. Anchoring it to its first chapter would push a newly added first chapter out of sight above the edge. So when the first visible position is 0 and its offset is not negative, no anchor is kept and nothing is scrolled. The padding has to be subtracted from the row's top, because setSelectionFromTop measures its offset from inside the padding.

Content can also disappear. If the anchored chapter is gone, no match is found and the position is left alone. If the chapter is there but its section index no longer exists, or the chapter is not expanded, the chapter row itself goes to the top with offset 0. This check matters for more than appearance: asking ExpandableListView for the flat position of a child in a collapsed group is not safe, so the child form is used only when the group is expanded. Likewise a remembered open state is ignored for a chapter whose new item list is null or empty, so the loop never expands a chapter without sections, just as today.

An empty reply must not wipe the memory. The state is read before parsing, so it is already stored when chapterBeans turns out empty or null. On the reply after that, rememberListState finds no chapters to compare with and returns early, and the stored values are then applied to the chapters that come back. Similarly, if a second reply arrives before the list has laid out any rows, there is no first child to measure and the previous anchor is kept.

In initEvent the memory belongs next to the reset of scrom_id, inside the branch for a first load. I create the map there instead of in a field initializer, which follows how the other view fields are set up and does not depend on when the base class calls initEvent. The adapter field is cleared at the same point, since rememberListState uses it to tell whether the list has shown anything yet. Without that, a repeated first load could query a fresh list that has no adapter.

The static scrom_id keeps its meaning. The note screen sends it along when a note is submitted, and a test waits for it to become sc11, so neither the remembered state nor the restored position may write to it. Expanding a group from code and moving the selection do not go through onChildClick, so that holds. The only thing a user of this view notices is the layout after a refresh. All of the new state is private to the view and nothing is written to storage, so it lasts only as long as the view does.

A test should feed two directory replies in a row and check the groups by id: a closed three-section chapter stays closed, an opened single-section chapter stays open, and an untouched chapter that grows from one section to two opens. It should repeat this with a chapter inserted at the front, which catches any use of plain indexes, and with an empty reply in between. For scrolling, one case in the middle of an expanded chapter and one at the very top are enough, plus one where the anchored section has vanished. The first load should be pinned too, since it must match the present rule exactly.

@@ -4,7 +4,9 @@
  * request, and each later updateView sends a new request. Every request carries a sequence number
  * in dirAsked, so only the newest reply reaches dirHandler. Parsed chapters are published through
  * CourseDetailActivity.chapterBeans. Tapping a section records its chapter id in scrom_id and
- * starts study through the controller.
+ * starts study through the controller. When a later reply replaces the chapters, the chapters the
+ * learner opened or closed by hand and the row at the top of the list are kept, matched by
+ * chapter id.
  */
 package com.dramelia.mlds.business.course.view;
 
@@ -26,7 +28,9 @@
 import com.dramelia.mlds.common.utils.ResourceUtils;
 import com.dramelia.mlds.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详情章节
@@ -43,6 +47,14 @@
 	private BasePromptView promptView;
 	/** 目录请求的次数：只显示最后一次请求的答复 */
 	private int dirAsked;
+	/** 展开状态与默认不同的章节：章节id -> 是否展开 */
+	private Map<String, Boolean> changedGroups;
+	/** 列表顶部那一行所属的章节id，列表停在最顶端时为null */
+	private String topChapterId;
+	/** 顶部那一行的小节下标，-1表示章节行本身 */
+	private int topSection;
+	/** 顶部那一行相对列表上边缘的偏移 */
+	private int topOffset;
 
 	/**
 	 * Reset to empty on each first load, then set to the first chapter's id on the first
@@ -59,6 +71,10 @@
 	public void initEvent() {
 		if (!isLoadData) {
 			scrom_id = "";
+			// A first load starts from the default layout, with nothing remembered.
+			changedGroups = new HashMap<String, Boolean>();
+			topChapterId = null;
+			adapter = null;
 			isLoadData = true;
 			activity = (CourseDetailActivity) mContext;
 			controller = activity.getController();
@@ -123,6 +139,8 @@
 	});
 
 	private void requestSuccess(String jsonStr) {
+		// Must run before chapterBeans is replaced, while its indexes still match the rows.
+		rememberListState();
 		chapterBeans = ((CourseDetailActivity) mContext).getController()
 				.parseScormDir(jsonStr);
 
@@ -150,17 +168,108 @@
 			// 清空默认箭头
 			listView.setGroupIndicator(null);
 
-			// Only chapters with more than one section are expanded. A chapter with a single
-			// section stays collapsed.
+			// By default only chapters with more than one section are expanded. A chapter the
+			// learner opened or closed by hand keeps that state.
 			for (int i = 0; i < groupCount; i++) {
 				// 展开指定项，避免手动频繁操作
-				if (chapterBeans.get(i) != null
-						&& chapterBeans.get(i).getItemlist() != null
-						&& chapterBeans.get(i).getItemlist().size() > 1) {
+				if (shouldExpand(chapterBeans.get(i))) {
 					listView.expandGroup(i);
 				}
 			}
+			restoreTopRow();
 			promptView.getPromptView().setVisibility(View.GONE);
+		}
+	}
+
+	/** 默认规则：多于一个小节的章节展开 */
+	private boolean isExpandedByDefault(DetailChapterBean chapter) {
+		return chapter != null && chapter.getItemlist() != null
+				&& chapter.getItemlist().size() > 1;
+	}
+
+	/** A chapter without sections is never expanded, whatever was remembered for it. */
+	private boolean shouldExpand(DetailChapterBean chapter) {
+		if (chapter == null || chapter.getItemlist() == null
+				|| chapter.getItemlist().size() == 0) {
+			return false;
+		}
+		Boolean changed = changedGroups.get(chapter.getMy_id());
+		return changed != null ? changed : isExpandedByDefault(chapter);
+	}
+
+	/**
+	 * Records which chapters differ from the default layout and which row is at the top. Does
+	 * nothing when no chapters are shown, so an empty reply keeps what was recorded before it.
+	 */
+	private void rememberListState() {
+		if (adapter == null || ListUtils.isEmpty(chapterBeans)) {
+			return;
+		}
+		for (int i = 0; i < chapterBeans.size(); i++) {
+			DetailChapterBean chapter = chapterBeans.get(i);
+			if (chapter == null || StringUtils.isEmpty(chapter.getMy_id())) {
+				continue;
+			}
+			boolean expanded = listView.isGroupExpanded(i);
+			if (expanded == isExpandedByDefault(chapter)) {
+				changedGroups.remove(chapter.getMy_id());
+			} else {
+				changedGroups.put(chapter.getMy_id(), expanded);
+			}
+		}
+		rememberTopRow();
+	}
+
+	private void rememberTopRow() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) { // 还没有布局，保留上次的位置
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int offset = firstRow.getTop() - listView.getPaddingTop();
+		topChapterId = null;
+		if (position == 0 && offset >= 0) { // 停在最顶端，刷新后仍在最顶端
+			return;
+		}
+		long packed = listView.getExpandableListPosition(position);
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= chapterBeans.size()
+				|| chapterBeans.get(group) == null) {
+			return;
+		}
+		topChapterId = chapterBeans.get(group).getMy_id();
+		topSection = ExpandableListView.getPackedPositionChild(packed);
+		topOffset = offset;
+	}
+
+	/**
+	 * Scrolls back to the remembered row. If its section is gone or hidden, the chapter row is
+	 * shown at the top; if the chapter is gone, the position is left alone.
+	 */
+	private void restoreTopRow() {
+		if (StringUtils.isEmpty(topChapterId)) {
+			return;
+		}
+		for (int i = 0; i < chapterBeans.size(); i++) {
+			DetailChapterBean chapter = chapterBeans.get(i);
+			if (chapter == null || !topChapterId.equals(chapter.getMy_id())) {
+				continue;
+			}
+			long packed = ExpandableListView.getPackedPositionForGroup(i);
+			int offset = topOffset;
+			if (topSection >= 0) {
+				// A child of a collapsed group has no flat position.
+				if (listView.isGroupExpanded(i)
+						&& topSection < chapter.getItemlist().size()) {
+					packed = ExpandableListView.getPackedPositionForChild(i,
+							topSection);
+				} else {
+					offset = 0;
+				}
+			}
+			listView.setSelectionFromTop(
+					listView.getFlatListPosition(packed), offset);
+			return;
 		}
 	}
 
